The choose-class response bean exposes its class tree only as raw getters. Every screen that shows it has to copy ClassList itself, drop bad entries, and sort by Type by creating an empty bean just to use as the ordering. It then has to build the matching per-exam child lists for an expandable list, and write its own loops to find an exam by ExamId, DirectoryId or Type, or a class type inside an exam. The bean should offer that ordering, grouping and lookup itself, so callers stay consistent and a missing or null ClassList cannot break them.

Today ResultDataBean holds the exam list as a plain List of ClassListBean, and getClassList simply returns that field. When JSON leaves the key out it is null. ClassListBean implements Comparator over its own type, and compare orders by Type through Integer.compare. The only way to sort, though, is to create some ClassListBean instance and pass it as the comparator. The Javadoc on the class even points out that an empty one will do. Nothing in the bean walks the tree. There is no lookup by ExamId, DirectoryId or Type, and no way to turn the group list into the matching per-group child lists.

The program needs exactly that shape. The course-home fragment keeps the groups as an ArrayList of ClassListBean and the children as an ArrayList of List of ClassTypeListBean. It hands both to the expandable-list adapter, which reads the child list for a group by index. It also reads getClassList from the result data twice. So each caller probably copies, sorts and pairs the lists by hand. That work belongs next to the data, because the bean is the one place that knows ClassTypeList may be null and that Type is the ordering the Comparator was written for.

I want the bean itself to produce a Type-sorted copy of ClassList, the parallel child lists, and a small set of lookups. The other way the code suggests would be to sort ClassList in place inside the getter, or from the Comparator. I reject that. getClassList is read by existing callers that expect the server's order, and changing the order behind their backs would change what they get. A new method that returns a fresh list leaves getClassList exactly as it is. I also reject making the lookups static utilities on a separate class. They depend only on this bean's fields, and the nested beans can already read each other's private fields.

The sort needs a comparator instance. Rather than have every caller create an empty ClassListBean, I add a shared public static final Comparator named BY_TYPE on ClassListBean, built from one empty instance. This works for the reason the existing Javadoc gives: compare never reads the fields of the bean it is called on. I extend that Javadoc so it names the shared instance.

One point to weigh is the JSON layer. The service interface returns an Observable of this class, so a Retrofit converter probably fills it, most likely Gson. Gson and the usual converters skip static fields by default, so the new field cannot collide with a key in the response or change how the payload is read. None of the stored field names change.

For the sort itself I use Collections.sort and not List.sort. List.sort only arrives with newer Android API levels. Collections.sort is available everywhere and is documented as a stable merge sort, so entries with the same Type keep their incoming order. The existing comment in compare already promises that for a stable sort, and I mend it to say that the new sorted copy relies on the same property. getSortedClassList builds a new ArrayList, copies in every non-null entry of ClassList, sorts it with BY_TYPE and returns it. A null ClassList gives an empty list, not null. Skipping null entries is part of the job rather than a general guard: compare reads o1.Type directly and would throw on a null element, so the sorted copy cannot keep them.

The child lists come from a static method that takes the group list, usually the sorted copy, and returns an ArrayList of List of ClassTypeListBean. It has exactly one element per group at the same index. A group that is null, or whose ClassTypeList is null, gets a new empty list, so the adapter's index-based getChild and child count never run into a null. Otherwise the group's own ClassTypeList is placed in the result as is. I do not copy it, because the bean is a read-only snapshot and copying would only add allocation. I make it static and let it take the groups as an argument so it also works for a list the caller has filtered. A null argument gives an empty result.

For lookups, ResultDataBean gets findClassByExamId and findClassByDirectoryId. Each returns the first matching non-null entry in server order, or null when there is none or ClassList is null. It also gets findClassesByType, which returns a new ArrayList of all entries with that Type in server order. A combined findClassType takes an ExamId and a ClassType and returns the ClassTypeListBean or null. On ClassListBean itself I add findClassType, getClassTypeCount and hasClassType. The count is zero when ClassTypeList is null. findClassType matches on the int ClassType only. The comment on ClassTypeListBean, which says nothing here checks ClassType against ClassTypeName, therefore stays true, and I leave it alone.

A worked example makes the behaviour concrete. Say ClassList arrives as A with Type 5 and ExamId 10, then B with Type 2 and ExamId 11, then C with Type 5 and ExamId 12, and C has no ClassTypeList. Today getClassList returns A, B, C, and nothing else is offered. With the new methods, getClassList still returns A, B, C, and getSortedClassList returns B, A, C. Integer.compare(2, 5) is negative, so B comes first, and A stays ahead of C because their Types are equal and the sort is stable. Passing that to the child-list method gives B's list, A's list and then an empty list for C. findClassByExamId(12) returns C, findClassByExamId(99) returns null, and findClassesByType(5) returns A, C.

A second example covers the degenerate input. Suppose the response has no ClassList at all, and the field is null. Today a caller that copies or sorts it has to check for that first. Under the new methods getSortedClassList returns an empty list, the child-list method returns an empty list, findClassByExamId returns null, and findClassType(examId, classType) returns null without touching anything else.

Beyond the methods themselves, I touch a few comments. The file header gains a sentence saying that ResultDataBean can hand out a Type-sorted copy with matching children and can look entries up. Its closing statement that nothing here fills or validates the fields stays accurate, since none of the new methods write or check a field. The ClassList field gets a short note that it keeps the server's order and that a sorted copy is available. Two new imports, ArrayList and Collections, join the existing Comparator and List.

None of the existing getters change signature or behaviour, so the adapter, the fragment, the presenter and the service interface compile and behave as they do now. Moving the fragment onto the new helpers is a separate step. It should be easy because the child-list type matches what the adapter constructor already takes.

A test should pin down the following. The sorted copy orders by Type ascending and keeps the order of equal Types. It drops null entries and leaves getClassList untouched. The child lists have the same size as the groups and never contain null. The lookups return the first match or null, including when ClassList is null. BY_TYPE gives the same result as the previous approach of sorting with a new empty ClassListBean.

@@ -2,11 +2,15 @@
  * Wraps errCode, errMsg, ExpendData and a ResultDataBean that carries a ClassList, a TopInfo
  * block, CloseDown and six Site strings. Each ClassList entry holds an exam with its
  * ClassTypeList, and also acts as a Comparator, so a list of entries can be sorted by Type.
+ * ResultDataBean can hand out a Type-sorted copy of ClassList together with a matching list of
+ * ClassTypeList children, and can look entries up by ExamId, DirectoryId or Type.
  * TopInfo holds TotalLearnHour and one LessonObj with its URLs and PlayPosition. All fields are
  * read through getters, and nothing here fills or validates them.
  */
 package com.alrania.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Kept in the order the server sends; getSortedClassList gives a copy ordered by Type.
+         */
         private List<ClassListBean> ClassList;
         private TopInfoBean TopInfo;
         /**
@@ -53,6 +60,46 @@
             return ClassList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of ClassList, ordered by Type ascending.
+         * Entries that share a Type keep the order the server sent them in. ClassList itself is
+         * left untouched, and a missing ClassList gives an empty list rather than null.
+         */
+        public ArrayList<ClassListBean> getSortedClassList() {
+            ArrayList<ClassListBean> sorted = new ArrayList<>();
+            if (ClassList == null) {
+                return sorted;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ClassListBean.BY_TYPE);
+            return sorted;
+        }
+
+        /**
+         * Returns one child list per entry of groups, at the same index, so the two lists can be
+         * handed to an expandable list side by side. A null group or a group without a
+         * ClassTypeList gets an empty child list, never null.
+         */
+        public static ArrayList<List<ClassListBean.ClassTypeListBean>> getClassTypeLists(
+                List<ClassListBean> groups) {
+            ArrayList<List<ClassListBean.ClassTypeListBean>> children = new ArrayList<>();
+            if (groups == null) {
+                return children;
+            }
+            for (ClassListBean group : groups) {
+                if (group == null || group.getClassTypeList() == null) {
+                    children.add(new ArrayList<ClassListBean.ClassTypeListBean>());
+                } else {
+                    children.add(group.getClassTypeList());
+                }
+            }
+            return children;
+        }
+
         public TopInfoBean getTopInfo() {
             return TopInfo;
         }
@@ -86,11 +133,69 @@
         }
 
         /**
+         * Returns the first ClassList entry whose ExamId matches, or null when there is none.
+         */
+        public ClassListBean findClassByExamId(int examId) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null && bean.getExamId() == examId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ClassList entry whose DirectoryId matches, or null when there is none.
+         */
+        public ClassListBean findClassByDirectoryId(int directoryId) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null && bean.getDirectoryId() == directoryId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every ClassList entry of the given Type, in the order they arrive.
+         */
+        public ArrayList<ClassListBean> findClassesByType(int type) {
+            ArrayList<ClassListBean> matches = new ArrayList<>();
+            if (ClassList == null) {
+                return matches;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null && bean.getType() == type) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Looks up a class type inside the exam with the given ExamId, or returns null when
+         * either the exam or the class type is missing.
+         */
+        public ClassListBean.ClassTypeListBean findClassType(int examId, int classType) {
+            ClassListBean bean = findClassByExamId(examId);
+            return bean == null ? null : bean.findClassType(classType);
+        }
+
+        /**
          * Implements Comparator over its own type, so any ClassListBean instance, even an empty
          * one, can be passed to a sort as the ordering, because compare never reads the fields of
-         * the instance it is called on.
+         * the instance it is called on. BY_TYPE is one such instance, shared so that callers need
+         * not create an empty bean just to sort with it.
          */
         public static class ClassListBean implements Comparator<ClassListBean> {
+
+            public static final Comparator<ClassListBean> BY_TYPE = new ClassListBean();
 
             private int ExamId;
             private String ExamName;
@@ -119,13 +224,41 @@
             }
 
             /**
+             * Returns the first ClassTypeList entry with the given ClassType, or null when there
+             * is none or ClassTypeList is missing.
+             */
+            public ClassTypeListBean findClassType(int classType) {
+                if (ClassTypeList == null) {
+                    return null;
+                }
+                for (ClassTypeListBean typeBean : ClassTypeList) {
+                    if (typeBean != null && typeBean.getClassType() == classType) {
+                        return typeBean;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasClassType(int classType) {
+                return findClassType(classType) != null;
+            }
+
+            /**
+             * Returns the size of ClassTypeList, or 0 when it is missing.
+             */
+            public int getClassTypeCount() {
+                return ClassTypeList == null ? 0 : ClassTypeList.size();
+            }
+
+            /**
              * Orders classes by Type, ascending.
              */
             @Override
             public int compare(ClassListBean o1, ClassListBean o2) {
                 // Integer.compare does not subtract, so extreme Type values cannot overflow. For
                 // Types 2 and 5 it returns a negative value, which puts the 2 first. Equal Types
-                // return 0, so a stable sort such as List.sort keeps their incoming order.
+                // return 0, so a stable sort such as List.sort, or the Collections.sort behind
+                // getSortedClassList, keeps their incoming order.
                 return Integer.compare(o1.Type, o2.Type);
             }
 
